The save-picture bottom sheet repeats the same cast and lookup four times to fetch its buttons. Its click handler also closes the sheet separately in each case. Tidy both so the sheet's setup and its single save action read plainly, with no change in behaviour.

When the sheet is first built, `showMoreMenuView` fetches four buttons. Each one is written out as a full `(Button) bottomView.getView().findViewById(...)` chain, so the only real difference between the lines, the id, is buried in repeated boilerplate. The click listener has the same kind of repetition. Both the `R.id.bt_two` case and the `R.id.cancle` case call `bottomView.dismissBottomView()`, and the comment above the switch already says that both buttons close the sheet and only save continues.

For the lookups I want a small private helper, `findButton(int id)`, that does the cast and the lookup through `bottomView`. The four declarations then shrink to the id each one needs. The helper reads `bottomView` directly rather than taking the view as a parameter. It is only called after `bottomView` has been assigned inside the `bottomView == null` branch, so that is safe, and it keeps call sites minimal. I considered a loop over an id array, but the buttons are handled differently afterwards: two are hidden, one is relabelled and two get listeners. Named locals stay clearer.

For the listener I dismiss first and then, only when `v.getId() == R.id.bt_two`, call `loadAndSavePicture()`. The order stays dismiss-then-load, as today. The one behavioural nuance is the old `default` branch, which did nothing. The listener is attached only to `bt_item2` and `btCancle`, so no other id reaches it and dropping that branch changes nothing observable. The existing comment remains accurate and stays.

Examples. Tapping cancel today hits `case R.id.cancle`, dismisses and breaks. Afterwards it dismisses and the `bt_two` check fails, so the result is the same. Tapping save today dismisses and then loads. Afterwards it dismisses, the check passes and it loads. A test could show the sheet, tap each button, and assert that the sheet is dismissed both times, with a bitmap load requested only for save. The external API, `SavePictureView(context, url)` plus `showMoreMenuView()`, is untouched.

@@ -43,10 +43,10 @@
             bottomView = new BottomView(App.getInstance().getCurrentActivity(),
                     R.style.BottomViewTheme_Defalut, R.layout.dialog_select);
             bottomView.setAnimation(R.style.BottomToTopAnim);
-            Button bt_item0 = (Button) bottomView.getView().findViewById(R.id.bt_zero);
-            Button bt_item1 = (Button) bottomView.getView().findViewById(R.id.bt_one);
-            Button bt_item2 = (Button) bottomView.getView().findViewById(R.id.bt_two);
-            Button btCancle = (Button) bottomView.getView().findViewById(R.id.cancle);
+            Button bt_item0 = findButton(R.id.bt_zero);
+            Button bt_item1 = findButton(R.id.bt_one);
+            Button bt_item2 = findButton(R.id.bt_two);
+            Button btCancle = findButton(R.id.cancle);
             // Hiding the first two buttons leaves only save and cancel in the shared layout.
             bt_item0.setVisibility(View.GONE);
             bt_item1.setVisibility(View.GONE);
@@ -58,6 +58,10 @@
             btCancle.setOnClickListener(buttonOnClickListener);
         }
         bottomView.showBottomView(true);
+    }
+
+    private Button findButton(int id) {
+        return (Button) bottomView.getView().findViewById(id);
     }
 
 
@@ -105,17 +109,9 @@
         @Override
         public void onClick(View v) {
             // Both buttons close the sheet; only the save button goes on to load and save.
-            switch (v.getId()) {
-
-                case R.id.bt_two:
-                    bottomView.dismissBottomView();
-                    loadAndSavePicture();
-                    break;
-                case R.id.cancle:
-                    bottomView.dismissBottomView();
-                    break;
-                default:
-                    break;
+            bottomView.dismissBottomView();
+            if (v.getId() == R.id.bt_two) {
+                loadAndSavePicture();
             }
         }
 
